When the card record screen gets a null or empty task id, it still builds its tabs and pages, then closes itself without a word. The user sees nothing useful, and whoever passed the bad id gets no hint of what went wrong or where.

An unusable id should be caught before anything is built. Opening the screen through `start` with such an id should launch nothing and leave a warning that says what is wrong and points to the calling code. A screen reached by an intent without a usable id should log the reason and close. Valid ids must behave as they do now.

The check for an unusable id already exists, but it sits at the very end of `initView`. The method reads the `taskId` extra, runs `bindViews`, `initTitle` and `initListener`, and only then asks whether the id is null or empty and calls `finish`. The comment above the check admits as much: the pages and tabs are built first, and the check merely closes the screen afterwards. So the one input the method knows it cannot serve still goes through all the setup work.

That order has two costs. The pages are set up for a task that cannot be identified, and if any of that setup rejects a null id, the exception comes before the check gets a chance to close the screen cleanly. The second cost is silence: `finish` is called with no log line, so a caller that loses its id sees a screen that vanishes, with nothing separating this from any other early exit.

Moving the check up in `initView` solves the first problem but only half of the second. By the time `initView` runs, the activity has been launched by the system, and the stack at that point does not lead back to the code that supplied the id. The place that still knows the caller is `start`, which today hands whatever it receives straight to `createIntent` and `logAndStartActivity`. I therefore check there as well, and attach an `IllegalArgumentException` to the warning purely so that its stack trace is logged. It is never thrown, because a call that is harmless to the app today should not begin to crash it.

Keeping only the check in `start` would not be enough either. `createIntent` is public, so an intent can be built and launched without going through `start`, and `initView` has to defend itself. Both places need the same judgement, so a small private helper returns a description of the problem, or null when the id is usable. That keeps the two messages consistent and tells the two failures apart, which a plain boolean would lose: a null id suggests it was never passed on, while an empty one suggests a bad value further upstream.

Take `start(context, null)`. Under the present lines it launches the activity, `initView` reads null, builds everything and then finishes. With the change it logs "Not opening the card record screen: taskId is null" with the call stack and returns, so no launch happens. Now take an intent carrying an empty string that bypasses `start`. Today it too is built in full and then closed silently. Afterwards `initView` logs "Closing the card record screen: taskId is empty", calls `finish` and returns before `bindViews`.

For a usable id nothing moves. A test in the program opens the screen with "1001"; the helper returns null for that value in both places, so the launch goes ahead and the three setup methods run in the same order as before. I keep the definition of unusable exactly as it is, null or empty. An id made only of spaces still passes, since the present check lets it through and I have no grounds here for deciding that such an id is invalid. An extra stored under the key with another type reads as null through `getStringExtra`, so it is reported as null.

I considered a toast for the user, but any text would need a translated string resource, and this is a programming mistake the user cannot correct, so a log warning fits better. One consequence needs checking: on the early return, the views, adapters and title bar stay unassigned. The base class probably does not touch them after `initView`, but that should be confirmed, along with anything that runs on teardown. The class comment also describes the order of work in `initView`, so it has to mention the new early exits.

Tests should pin down that `start` with null and with an empty string launches no activity and logs the matching reason, that an activity created from an intent without the extra is finishing and has a null `viewPager`, and that "1001" still opens a screen whose adapter is set.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-tab screen of card records for one task: a ViewPager holding two CardRecordFragment
  * pages, with a MagicIndicator tab strip whose titles come from string resources. The task id
- * arrives as the "taskId" intent extra, which createIntent writes and initView reads before
- * running bindViews, initTitle and initListener in that order. The titles list filled in bindViews
+ * arrives as the "taskId" intent extra, which createIntent writes and initView reads. With a null
+ * or empty id start opens nothing, and initView closes the screen before building it; both log the
+ * reason. Otherwise initView runs bindViews, initTitle and initListener in that order. The titles
+ * list filled in bindViews
  * is shared with CardRecordNavigatorAdapter, so its order must match the order of the fragments.
  * Callers open the screen through start, which goes through logAndStartActivity.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -30,6 +33,8 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 public class CardRecordActivity extends BaseActivity<ActivityCardRecordBinding> {
+    private static final String TAG = "CardRecordActivity";
+
     public MagicIndicator magicIndicator;
     public ViewPager viewPager;
 
@@ -88,7 +93,25 @@
         return intent;
     }
 
+    // Says what is wrong with a task id, or returns null when the id can be used.
+    private static String describeTaskIdProblem(String taskId) {
+        if (taskId == null) {
+            return "taskId is null";
+        }
+        return taskId.isEmpty() ? "taskId is empty" : null;
+    }
+
+    /**
+     * Opens the card records of one task. A null or empty taskId opens nothing; the warning carries
+     * the call stack, because once the screen is running the stack no longer leads to the caller.
+     */
     public static void start(Context context, String taskId) {
+        String problem = describeTaskIdProblem(taskId);
+        if (problem != null) {
+            Log.w(TAG, "Not opening the card record screen: " + problem,
+                    new IllegalArgumentException(problem));
+            return;
+        }
         logAndStartActivity(context, createIntent(context, taskId));
     }
 
@@ -112,16 +135,19 @@
 
     @Override
     public void initView() {
+        taskId = getIntent().getStringExtra("taskId");
+        // Intents can arrive without going through start, so the id is checked again here, before
+        // any page or tab is built for it.
+        String problem = describeTaskIdProblem(taskId);
+        if (problem != null) {
+            Log.w(TAG, "Closing the card record screen: " + problem);
+            finish();
+            return;
+        }
         // bindViews has to run before initListener, because initListener reads viewPager,
         // magicIndicator and the titles list that bindViews fills.
-        taskId = getIntent().getStringExtra("taskId");
         bindViews();
         initTitle();
         initListener();
-        // With a null or empty taskId the pages and tabs are still built first, and this check
-        // only closes the screen afterwards.
-        if (taskId == null || taskId.isEmpty()) {
-            finish();
-        }
     }
 }
